The two createBitmap overloads in BitmapHelper each carry their own copy of the 900 by 600 canvas size, the text paint setup, the line height calculation and the drawing of the two right-aligned lines. They differ only in text colour, size and the gap between the lines, but that is hard to see, and any layout fix has to be made twice. The bitmap overload also reads the current time and never uses it. Have the shared work exist once, with both signatures and the pictures they produce staying exactly as they are.

Both createBitmap overloads end in the same job: take a picture already stretched to 900 by 600, copy it onto a fresh ARGB_8888 bitmap and write two lines of text near the bottom right corner. Each does it with its own sequence of about twenty statements. The sequences are close enough to look identical at a glance and different enough that I have to compare them word by word to be sure what varies.

When I do compare them, the real differences are few. The overload taking a Bitmap uses white at alpha 100 with text size 22. The overload taking bytes uses opaque red at size 26. The canvas size, the bold typeface, the line height formula, the 10 pixel right margin and the replacement of an empty jllocation by an empty string are the same in both.

The baselines look more different than they are. In the first overload the location sits at height - textHeight - 20 and the second string at height - textHeight + 10. In the second overload the location sits at height - textHeight * 1 - textHeight + 10 and the second string at height - textHeight * 1 + 10. So the lower line follows one rule in both cases, and the upper line is simply raised above it: by a fixed 30 pixels in the first overload, by one textHeight in the second.

That gives me the natural seam. One private method can own the canvas and both lines, provided it is told the paint and the distance between the lines. The overloads then state only what is particular to them. I prefer this to passing two finished baselines, because then each overload would still have to repeat the calculation for the lower line, which is the very part they share.

I also considered having the byte-array overload decode, rotate and then call the bitmap overload. That is shorter, but wrong here: the colour, the text size and the line gap would all change, and the bitmap overload recycles its input as well. Unifying the look of the two watermarks would be a visible product decision, and this work is meant to leave the pictures alone.

The paint needs a small helper of its own, since the second overload must measure its line height before it can say what the gap is. It takes a colour and a text size. The present code for the first overload sets 0xffffffff and later calls setAlpha(100), which replaces just the alpha byte. Decimal 100 is 0x64, so handing over 0x64ffffff gives the same paint state without a third parameter or an extra call. The red stays 0xffff0000.

The line height formula goes into another helper, because both the drawing method and the byte-array overload need it. It keeps the same expression: the ceiling of descent minus ascent, plus 2. Measuring twice for one paint costs a little, but only one extra font metrics lookup per picture, next to scaling a whole bitmap. Passing the height through as another argument would save that at the price of a longer and easier to confuse parameter list.

Let me check the first overload with numbers. With a font span of 26.4 the line height is 29. The present lines put the location at 600 - 29 - 20 = 551 and the second string at 600 - 29 + 10 = 581. Under the new lines the lower baseline is 600 - 29 + 10 = 581 and the upper one is 581 - 30 = 551. A location string measuring 200 pixels starts at 900 - 200 - 10 = 690 in both versions.

For the byte-array overload, take a line height of 32. Today the location lands at 600 - 32 - 32 + 10 = 546 and the second string at 578. With the shared method the lower baseline is 578, the gap is 32, and the upper baseline is 546 again. All of this is integer arithmetic until the value reaches drawText, so no rounding creeps in, and the horizontal position keeps its order of subtraction.

Two leftovers can go while the code moves. The first overload creates a Time, sets it to now and never reads it, so the variable and its import have no purpose. Both overloads also call save on the canvas with ALL_SAVE_FLAG and restore it straight away, after the last text is drawn. Nothing is drawn or transformed between the two calls and the canvas is not used afterwards, so they have no effect on the result and I do not carry them into the shared method.

Empty input needs a careful look. A null or empty jllocation becomes an empty string today, and that check moves into the shared method so both overloads keep it. A null loaction is used as given and fails when it is measured. I leave that as it is: the failure still comes from measureText, and still before the first overload reaches the point where it recycles its input. The stretched picture is also still drawn before either string is measured.

The recycling stays in the overloads, outside the shared method. Ownership is where they truly differ: one releases the bitmap it was handed, the other releases its rotated copy. The scaled bitmap may even be the same object as its source when the size already matches, which is probably why the calls are guarded by isRecycled. The shared method therefore only reads the picture it receives and returns a new one, and it should not take over responsibility for releasing anything.

The size 900 by 600 becomes a pair of private constants, since it is now used for scaling in the overloads and for the canvas and layout in the shared method. If those ever disagreed, the picture would no longer fill the canvas, so one definition matters more than before. The right margin and the offset of the lower line each occur once after this, and a short comment beside them says enough. Both public signatures, including the parameter name loaction, stay untouched.

A test should pin the pictures down, which needs an environment with real Android graphics. I would render a plain bitmap through each overload with fixed strings and compare every pixel with output captured before the change, on the same device image so that the fonts match. The cases worth having are a normal pair of strings, a null and an empty jllocation, and an input that is already 900 by 600. For the first overload the test should also confirm that the input bitmap is recycled afterwards, since the drawing now happens in another method ahead of that step.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -24,39 +23,17 @@
 import java.io.IOException;
 
 public class BitmapHelper {
+    /** 水印图片的固定宽高 */
+    private static final int WIDTH = 900;
+    private static final int HEIGHT = 600;
+
     /** 根据一个bitmap来生成另一个新的bitmap 这个新bitmap包含位置信息 */
     public static Bitmap createBitmap(Bitmap bitmap, String loaction, String jllocation) {
-        Time time = new Time();
-        time.setToNow();
-        int width = 900;
-        int height = 600;
-        // A null or empty jllocation is replaced by an empty string, while loaction is used as
-        // given.
-        String logAtlatString = TextUtils.isEmpty(jllocation) ? "" : jllocation;
         // The input is stretched to exactly 900 by 600, whatever its aspect ratio.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Bitmap largeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(largeBitmap);
-        Paint paint = new Paint();
-        Typeface font = Typeface.create("宋体", Typeface.BOLD);
-        int TEXT_COLOR = 0xffffffff;
-        paint.setColor(TEXT_COLOR);
-        paint.setTypeface(font);
-        paint.setTextSize(22);
-        paint.setAlpha(100);
-        Paint.FontMetrics fr = paint.getFontMetrics();
-        // Line height is the font's ascent-to-descent span, rounded up, plus 2; for example, a
-        // 26.4 span gives 29.
-        int textHeight = (int) (Math.ceil(fr.descent - fr.ascent) + 2);
-        bitmapCanvas.drawBitmap(scaledBitmap, 0, 0, null);
-        float textLength = paint.measureText(loaction);
-        // Each line is right-aligned with a 10px margin; with textHeight 29, the location baseline
-        // sits at 600-29-20=551 and the second line at 600-29+10=581.
-        bitmapCanvas.drawText(loaction, width - textLength - 10, height - textHeight - 20, paint);
-        textLength = paint.measureText(logAtlatString);
-        bitmapCanvas.drawText(logAtlatString, width - textLength - 10, height - textHeight + 10, paint);
-        bitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
-        bitmapCanvas.restore();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true);
+        // White with alpha 100 (0x64); the location sits a fixed 30px above the second line.
+        Paint paint = createTextPaint(0x64ffffff, 22);
+        Bitmap largeBitmap = drawTextLines(scaledBitmap, paint, 30, loaction, jllocation);
         // Recycling the input means the caller's bitmap can't be drawn after this call; only
         // largeBitmap remains usable.
         if (!bitmap.isRecycled()) {
@@ -76,9 +53,6 @@
      * @param loaction 地址
      */
     public static Bitmap createBitmap(byte[] datas, String loaction, String jllocation, int rotationType) {
-        int width = 900;
-        int height = 600;
-        String logAtlatString = TextUtils.isEmpty(jllocation) ? "" : jllocation;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeByteArray returns null for undecodable data, and bt is then read for its size, so
         // datas must hold a valid image.
@@ -102,27 +76,11 @@
         }
         // 创建新的图片
         Bitmap rotatedBitmap = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrix, true);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
-        Bitmap largeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(largeBitmap);
-        Paint paint = new Paint();
-        Typeface font = Typeface.create("宋体", Typeface.BOLD);
-        // Opaque red at size 26, unlike the semi-transparent white of the other overload.
-        int TEXT_COLOR = 0xffff0000;
-        paint.setColor(TEXT_COLOR);
-        paint.setTypeface(font);
-        paint.setTextSize(26);
-        Paint.FontMetrics fr = paint.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fr.descent - fr.ascent) + 2);
-        bitmapCanvas.drawBitmap(scaledBitmap, 0, 0, null);
-        float textLength = paint.measureText(loaction);
-        // The location sits one line above the second string: with textHeight 32, its baseline is
-        // at 600-64+10=546 and the second line's at 600-32+10=578.
-        bitmapCanvas.drawText(loaction, width - textLength - 10, height - textHeight * 1 - textHeight + 10, paint);
-        textLength = paint.measureText(logAtlatString);
-        bitmapCanvas.drawText(logAtlatString, width - textLength - 10, height - textHeight * 1 + 10, paint);
-        bitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
-        bitmapCanvas.restore();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, WIDTH, HEIGHT, true);
+        // Opaque red at size 26, unlike the semi-transparent white of the other overload; the
+        // location sits exactly one line height above the second line.
+        Paint paint = createTextPaint(0xffff0000, 26);
+        Bitmap largeBitmap = drawTextLines(scaledBitmap, paint, getTextHeight(paint), loaction, jllocation);
         // Only the rotated and scaled copies are recycled here, so the caller keeps its original bytes.
         if (!rotatedBitmap.isRecycled()) {
             rotatedBitmap.recycle();
@@ -132,6 +90,43 @@
         }
         Log.i("test", "bitmap释放资源");
         return largeBitmap;
+    }
+
+    /** 创建水印文字的画笔 */
+    private static Paint createTextPaint(int textColor, int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static int getTextHeight(Paint paint) {
+        Paint.FontMetrics fr = paint.getFontMetrics();
+        // Line height is the font's ascent-to-descent span, rounded up, plus 2; for example, a
+        // 26.4 span gives 29.
+        return (int) (Math.ceil(fr.descent - fr.ascent) + 2);
+    }
+
+    /** 把图片画到新的bitmap上，并在底部右对齐写两行文字，lineSpacing为两行基线的间距 */
+    private static Bitmap drawTextLines(Bitmap scaledBitmap, Paint paint, int lineSpacing,
+                                        String loaction, String jllocation) {
+        Bitmap largeBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(largeBitmap);
+        bitmapCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // Baseline of the lower line; with a line height of 29 it is 600-29+10=581.
+        int baseline = HEIGHT - getTextHeight(paint) + 10;
+        // A null or empty jllocation is replaced by an empty string, while loaction is used as
+        // given.
+        String logAtlatString = TextUtils.isEmpty(jllocation) ? "" : jllocation;
+        drawRightAligned(bitmapCanvas, loaction, baseline - lineSpacing, paint);
+        drawRightAligned(bitmapCanvas, logAtlatString, baseline, paint);
+        return largeBitmap;
+    }
+
+    private static void drawRightAligned(Canvas canvas, String text, int baseline, Paint paint) {
+        // The text ends 10px before the right edge.
+        canvas.drawText(text, WIDTH - paint.measureText(text) - 10, baseline, paint);
     }
 
     /**
